On the terminal screen, the nearby points and the list of all points by district are both written into one layout as their results come in. If the full list arrives first, the nearby section ends up underneath every district, where it is easily missed. If a result is delivered again, its old entries are kept and the section is drawn once more below the existing one. Nearby points should always appear above the district list, whichever answer comes first. A newly delivered result should replace what its own section showed, even when it is empty, and leave the other section alone.

The screen has two parts, the points near the stored location and all points grouped by district, and both go into the single `container` layout. The title, the gray line, the nearby rows and the district rows are all appended there. Nothing in those lines says where a section belongs, so its place on screen is simply the moment at which its result is handled. The class comment admits this: the sections appear in the order the results arrive.

That is wrong for this screen. Someone who opens it most likely wants the closest point, and the nearby rows are the only ones here described as being near the stored location. When the answer for all points comes in first, the nearby title lands below the last district. Two separate requests give no guarantee about which finishes first, so the same user can see the two layouts on different visits.

A second weakness has the same root. `aroundResults` and `distGroups` are filled with `add` and never emptied, and the comment beside the nearby `add` says that a repeated result would duplicate both the list and the inflated rows. Whether the base class ever delivers a result twice, for instance on a reload, still has to be checked. But this class accepts a result whenever it is handed one, and it should cope with a second one sensibly.

Take two nearby points and two districts with 3 and 4 points, with the full list arriving first. Counting each divider layout as one view, `container` today receives the all-points title, a gray line and two district rows, and only then the nearby title, a gray line, and two rows each followed by a divider. The nearby title is the fifth child. If the nearby answer wins the race, that title is the first child instead.

Now let the same nearby result of two points arrive a second time. The list grows from 2 entries to 4, since nothing clears it. The drawing method is probably handed that same list, so it adds another title and four more rows to the two already there. The screen then carries six nearby rows for two real points, and the second block sits at the very bottom, possibly below the districts.

My fix gives each section a layout of its own. `onCreate` builds `aroundSection` and `groupedSection` and puts them into `container` in that order, once, before any of the drawing code needs them. From then on nearby views go only into the first and district views only into the second. Position is decided by structure and no longer by timing, and that is the property I want.

With the first example, `container` always has exactly two children. `aroundSection` holds the nearby title, the line, and two rows with their dividers, six views in all. `groupedSection` holds the other title, the line and two district rows, four views. Those numbers and that order are the same whichever result is handled first. Until a section has content it is an empty layout with wrapped height, so it should take up no room of its own.

For the repeated case, each branch of `onDataLoaded` empties its list and its section together right after it has fetched the items. The second delivery of two points leaves the list at 2 and the section with two rows under one title. Clearing both at the same point matters: emptying only the views would still redraw stale entries from the list, and emptying only the list would still leave old rows on screen.

I consider two other ways. One is to insert nearby views at explicit indexes in `container`, which needs a running position through title, line, rows and dividers, and the inflate calls that attach directly to a parent always append. The other is to store both results and rebuild everything on each arrival. That would throw away the district rows when a late nearby answer comes in, along with whatever a user has already opened there. Separate layouts avoid both problems.

The section layout has to be vertical, because a plain `LinearLayout` is horizontal by default and would line the title and rows up side by side. I give it full width and wrapped height, which is what a vertical parent hands to children added without parameters. So the rows should measure as they do now, provided the existing layout is itself vertical, as a list of this sort probably is. Any padding or background on it still surrounds both sections.

The existing null check in `onCreate` guards only the clearing, and its comment notes that later code uses `container` unguarded. I create the two sections outside the check and attach them inside it. An empty result therefore does not start failing merely because its section is missing. If the layout were really absent, rows would now be built into sections that are not attached to the screen, where today the drawing code would fail on the null field. I keep the comment honest about that.

The helpers need to follow. `loadData` and `addSeparator` are private and tied to the shared layout, so they cannot stay as they are. Both titles are added in the same three steps, so one `addTitleTo` that takes the section covers them. `addSeparatorTo` already accepts a target layout and inflates the same divider as `addSeparator`, so the nearby rows can use it directly. In the district code a local `container` hides the field. Point rows keep going into that local child layout, and only the district row moves, to `groupedSection`.

An empty repeated result deserves a thought. Today an empty nearby answer after a full one leaves the old entries in the list. With the clearing in place the nearby section becomes empty and the district section is untouched. Per the class comment, page 2 belongs to the case where neither request produced anything, and emptied lists fit that reading. One visible cost is that a repeated district result rebuilds its rows, so a district the user has opened probably returns to its initial state.

A test should feed `onDataLoaded` the two results in both orders and check that the nearby title and rows come before the first district each time. It should then deliver each result twice and expect one title and the same row count as after the first delivery, with the other section's views unchanged. A last case sends a filled nearby result followed by an empty one and expects no nearby title and no nearby rows. I would also look at the screen once on a device, since width and spacing depend on the layout resource.

@@ -2,10 +2,11 @@
  * Shows service points in two sections inside one LinearLayout: points near the stored location,
  * and all points grouped by district. createCmds builds two commands. CmdGetAroundTerminalGroups
  * carries lon and lat read from PreferenceUtil, and CmdGetTerminalGroups takes no parameters. Each
- * result reaches onDataLoaded, which copies items into maps in aroundResults or distGroups,
- * switches to page 1 and inflates rows into container. Both sections append to the same container,
- * so they appear in the order the results arrive. onCmdFinishAll shows page 2 only when neither
- * request produced anything.
+ * result reaches onDataLoaded, which empties the matching section, copies items into maps in
+ * aroundResults or distGroups, switches to page 1 and inflates rows into that section. Each section
+ * has its own layout inside container, with the nearby points first, so the order on screen does
+ * not depend on the order in which the results arrive. onCmdFinishAll shows page 2 only when
+ * neither request produced anything.
  */
 package com.priribex.activity.user;
 
@@ -43,6 +44,16 @@
 	private LayoutInflater inflater;
 	private LinearLayout container;
 	/**
+	 * Child of container that holds the nearby title, the nearby rows and their dividers. It is
+	 * added first, so the nearby points stay on top whichever result arrives first.
+	 */
+	private LinearLayout aroundSection;
+	/**
+	 * Child of container that holds the all-points title and one row per district. It is added
+	 * after aroundSection.
+	 */
+	private LinearLayout groupedSection;
+	/**
 	 * Each entry is a map of name, address, distance, lon and lat, all stored as strings.
 	 */
 	private ArrayList aroundResults;
@@ -50,20 +61,27 @@
 
 	private void addSeparatorTo(LinearLayout container) {
 		// Inflates the white-and-gray divider into the given layout, which is a district's child
-		// layout when called from showGroupedTerminals.
+		// layout when called from showGroupedTerminals and the nearby section when called from
+		// showAroundTerminals.
 		inflater.inflate(R.layout.driver_write_and_gray_line, container);
 	}
 
-	private void loadData() {
-		// Appends a gray divider line to the main container; it is called right after each section
-		// title is added.
-		inflater.inflate(R.layout.driver_gray_line, container);
-	}
-
-	private void addSeparator() {
-		// Appends the same white-and-gray divider as addSeparatorTo, but into the main container,
-		// after each nearby row.
-		inflater.inflate(R.layout.driver_write_and_gray_line, container);
+	private void addTitleTo(LinearLayout section, String title, int sub) {
+		// Appends the section title and the gray divider line below it to the given section.
+		section.addView(createTitleView(title, sub));
+		inflater.inflate(R.layout.driver_gray_line, section);
+	}
+
+	/**
+	 * Creates an empty vertical layout that is as wide as its parent and as high as its rows.
+	 */
+	private LinearLayout createSection() {
+		LinearLayout section = new LinearLayout(this);
+		section.setOrientation(LinearLayout.VERTICAL);
+		section.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return section;
 	}
 
 	public static void start(Activity context) {
@@ -87,10 +105,16 @@
 		distGroups = new ArrayList();
 		container = (LinearLayout) findViewById(R.id.hot_cinema_layout);
 
-		// Old views are cleared only when the layout was found, but later methods use container
-		// without a null check.
+		aroundSection = createSection();
+		groupedSection = createSection();
+
+		// Old views are cleared and the sections attached only when the layout was found. Later
+		// methods draw into the sections and do not touch container itself.
 		if (null != container) {
 			container.removeAllViews();
+			// The order of these two calls is the order of the sections on screen.
+			container.addView(aroundSection);
+			container.addView(groupedSection);
 		}
 	}
 
@@ -143,6 +167,11 @@
 				CmdGetAroundTerminalGroups.Results resultObj = (CmdGetAroundTerminalGroups.Results) result;
 				List results = resultObj.getItems();
 
+				// A new result replaces the previous one, so the list and the rows drawn from it
+				// are emptied together before they are filled again.
+				this.aroundResults.clear();
+				aroundSection.removeAllViews();
+
 				for (int i = 0; i < results.size(); i++) {
 					HashMap terminalGroup = new HashMap();
 					CmdGetAroundTerminalGroups.Items item = (CmdGetAroundTerminalGroups.Items) results
@@ -162,8 +191,8 @@
 					terminalGroup.put("lon", lon);
 					terminalGroup.put("lat", lat);
 
-					// Rows are added to the field and never cleared, so a repeated result would
-					// duplicate both the list and the inflated rows.
+					// The field was emptied before the loop, so it holds only the rows of this
+					// result.
 					this.aroundResults.add(terminalGroup);
 				}
 
@@ -178,6 +207,11 @@
 				CmdGetTerminalGroups.Results resultObj = (CmdGetTerminalGroups.Results) result;
 				List results = resultObj.getDists();
 
+				// As with the nearby branch, the districts of an earlier result are dropped along
+				// with their rows; the nearby section is left alone.
+				this.distGroups.clear();
+				groupedSection.removeAllViews();
+
 				for (int i = 0; i < results.size(); i++) {
 					WeakHashMap terminalGroup = new WeakHashMap();
 					CmdGetTerminalGroups.Dist item = (CmdGetTerminalGroups.Dist) results
@@ -222,9 +256,7 @@
 			String text = getResources().getString(
 					R.string.user_all_terminal_other_area);
 
-			View titleView = createTitleView(text, totalRowNum);
-			container.addView(titleView);
-			loadData();
+			addTitleTo(groupedSection, text, totalRowNum);
 		}
 
 		for (int j = 0; j < terminalGroups.size(); j++) {
@@ -245,7 +277,7 @@
 					.findViewById(R.id.iv_iamge);
 
 			// This local container shadows the field. Point rows go into the district's child
-			// layout, while the district row itself goes into this.container.
+			// layout, while the district row itself goes into groupedSection.
 			LinearLayout container = (LinearLayout) listItem
 					.findViewById(R.id.linear_child_view_layout);
 			// The row id is the district's index in terminalGroups.
@@ -284,7 +316,7 @@
 				child.setOnClickListener(new TerminalClickListener(this, name, address, lat, lon));
 			}
 
-			this.container.addView(listItem);
+			groupedSection.addView(listItem);
 			// The toggle listener is given the district's child layout and its image view.
 			listItem.setOnClickListener(new GroupToggleListener(this, container, imageView));
 		}
@@ -301,9 +333,7 @@
 		if (this.aroundResults.size() > 0) {
 			String text = getResources().getString(
 					R.string.user_around_terminal_title);
-			View titleView = createTitleView(text, this.aroundResults.size());
-			container.addView(titleView);
-			loadData();
+			addTitleTo(aroundSection, text, this.aroundResults.size());
 		}
 
 		for (int m = 0; m < aroundResults.size(); m++) {
@@ -332,9 +362,10 @@
 			tvDistance.setText(getResources().getString(
 					R.string.coupon_distance_text, distance));
 
-			container.addView(listItem);
+			// Each nearby row is followed by a divider inside the nearby section.
+			aroundSection.addView(listItem);
 			listItem.setOnClickListener(new AroundTerminalClickListener(this, name, address, lat, lon));
-			this.addSeparator();
+			this.addSeparatorTo(aroundSection);
 		}
 	}
 
